The SMS confirmation screen has one main job, entering the code, yet it opens with nothing focused, so the user must tap the field before typing. Please have the code field ready for typing, with the keyboard up, when the screen first opens. This should happen once per visit: someone who closes the keyboard and rotates the device should not see it come back. Since the keyboard will now appear unasked, it must be easy to dismiss, both from its own action key and by tapping an empty part of the screen, and the content below the field must stay reachable by scrolling.

The code field is drawn by UiKit.Field.PrimaryOutlined, which gets smsFieldState, smsValueChangedAction, a fillMaxWidth modifier and KeyboardOptions with KeyboardType.Phone. None of these arguments asks for focus, and nothing around the call does either. The screen therefore opens with an idle field, and smsValueChangedAction receives nothing until the user taps it. For a step whose purpose is to type a short code, that tap is pure overhead.

The direct solution is a FocusRequester attached to the field through its modifier, with requestFocus called once the field is in the composition. I put the call in a LaunchedEffect, because requesting focus during composition would run before the modifier is attached, and FocusRequester throws in that case. The field is drawn unconditionally in the Column, so the requester always has a node to work with. This relies on PrimaryOutlined applying the modifier it is given. It probably does, since the caller already depends on it for the width, and a focusRequester on a wrapping layout also finds a focusable child inside it.

A bare LaunchedEffect is not enough, because it runs again whenever the composition is rebuilt. After a rotation the activity is normally recreated, and the keyboard would jump back up even if the user had just closed it. I keep a Boolean in rememberSaveable so that the request is made only once per visit. On first open the flag is false, so the effect requests focus and sets the flag to true. After rotation the flag is restored as true and the effect does nothing. A plain remember would lose the flag at exactly the moment it is needed.

Another route would be a focus flag in SmsConfirmScreenState, since the view model already decides the timer, the button enabling and the error text. I decide against it. Focus belongs to the composition: the view model would have to emit a one-time request and then be told that it had been handled, which means a new callback through all three composables. Keeping focus in the UI leaves the parameter lists of SmsConfirmScreen, ScreenContent and Content as they are. The header comment says that Content only draws the state and sends events up, so it needs a sentence that names focus as the exception.

Opening the keyboard without being asked creates an obligation to make it easy to close. The current KeyboardOptions set only the keyboard type and leave the action key to the platform default. I set ImeAction.Done explicitly. Compose hides the software keyboard by default for Done, so I need no keyboardActions argument. That matters, because I do not know whether PrimaryOutlined accepts one, and I would rather not guess at its signature.

Done hides the keyboard but leaves the field focused, which is fine: another tap on the field brings the keyboard back. Done also does not submit anything. Every change already goes to the view model through smsValueChangedAction, so it is the view model that can judge when the code is complete, and I do not want a second submit path from the keyboard.

The second way out is a tap on an empty part of the screen. I attach a tap detector to the Scaffold, not to the Column, because the Column is only as tall as its content and would miss taps in the space underneath. The detector calls clearFocus on the focus manager. Taps on enabled clickable children are consumed by those children first, so pressing the back arrow or an enabled button does not also count as an empty tap. A drag that the scroll container takes over is not reported as a tap either. A disabled resend button does not consume the touch, so tapping it clears the focus, which I find acceptable.

The remaining issue is space. The Column scrolls, but its modifier chain has no allowance for the keyboard. If the app draws edge to edge, the lower controls can sit behind the keyboard even at the end of the scroll range. I add imePadding before verticalScroll, so that the viewport itself shrinks. Placed after verticalScroll it would only lengthen the scrolled content, while the viewport would still extend behind the keyboard.

Some numbers make the effect concrete. Take an edge-to-edge window 800 dp high with a 24 dp top inset and a 300 dp keyboard. Under the present modifiers the Column may take up to 776 dp, of which the lowest 300 dp are covered. With imePadding the viewport is at most 476 dp and ends at the top edge of the keyboard, so everything in it can be scrolled into view. With the keyboard closed the inset is 0 and the layout matches today's.

If the window is resized by the system instead of drawing edge to edge, the keyboard inset that reaches Compose should already be consumed, so imePadding adds nothing and there is no double gap. Which of the two cases applies depends on the activity's window setup, and that still has to be checked on a device. I would also listen to the screen with a screen reader, since initial focus on the field may take the reading position past the title and the phone number.

For the code entry itself, consider a user who types 1234 right after the screen appears. Today there is no focused field, so those digits do not arrive as smsValueChangedAction calls. With the new behaviour the field has focus and the callback gets the text as it grows. The callback itself, the phone keypad and the source of the field state are the same as before.

A Compose UI test can drive ScreenContent directly, because it takes a state and plain lambdas. It should pin down that the field is focused after first composition, that a tap on empty space removes the focus, and that after an emulated state restoration following such a tap the field stays unfocused. The last check is the one that protects the saved flag. A further check that a tap on an enabled resend button calls resendClickAction exactly once would show that the Scaffold's detector does not interfere with the buttons.

@@ -3,16 +3,20 @@
  * model's state flow. SmsConfirmScreen collects screenState and passes it down, along with method
  * references for back, code input, resend and phone change. ScreenContent wraps the layout in a
  * Scaffold. Content only draws what the state says and sends user events back up, so the timer,
- * button enabling and error text are all decided by the view model. Adding or renaming a callback
- * means changing the parameter lists of all three composables together.
+ * button enabling and error text are all decided by the view model. Keyboard focus is the one
+ * thing handled here and not in the state: the code field takes focus when the screen first
+ * opens, and a tap on an empty part of the screen clears it. Adding or renaming a callback means
+ * changing the parameter lists of all three composables together.
  */
 package ru.vk.vkdoc.ui.auth.smsconfirm
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -21,14 +25,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,9 +81,17 @@
     resendClickAction: () -> Unit,
     phoneChangedClickAction: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // Only the Scaffold's top inset is turned into padding for the content. The column sets its
-    // own horizontal padding.
+    // own horizontal padding and makes room for the keyboard itself.
     Scaffold(
+        // The detector sits on the Scaffold because the column is only as tall as its content, so
+        // it would miss taps in the empty space below. Enabled buttons and the field consume
+        // their own taps, which therefore never reach it.
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
         containerColor = Theme.color.backgroundPrimary,
     ) { paddingValues ->
         Content(
@@ -106,10 +128,15 @@
         }
     }
 
-    // Scrolling comes before the padding, so the 16 dp side padding lies inside the scrollable
-    // area.
+    val codeFocusRequester = remember { FocusRequester() }
+    InitialFocusEffect(codeFocusRequester)
+
+    // The keyboard inset comes before scrolling, so the visible area ends at the top of the
+    // keyboard and everything below the field can still be scrolled into view. Scrolling comes
+    // before the side padding, so those 16 dp lie inside the scrollable area.
     Column(
         modifier = modifier
+            .imePadding()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -148,12 +175,18 @@
         Spacer(Modifier.height(24.dp))
 
         // The text and look of the field come entirely from smsFieldState. Every keystroke is sent
-        // to the view model, and the Phone keyboard type brings up a numeric keypad.
+        // to the view model, and the Phone keyboard type brings up a numeric keypad. The Done key
+        // only hides the keyboard, it does not submit the code.
         UiKit.Field.PrimaryOutlined(
             state = state.smsFieldState,
             onValueChange = smsValueChangedAction,
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(codeFocusRequester),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done,
+            ),
         )
         val errorContainerText = state.errorContainerText
         // A null or empty error both hide the container and its 8 dp spacer, so no blank space is
@@ -187,6 +220,23 @@
     }
 }
 
+/**
+ * Moves focus to the element behind [focusRequester] once per visit to the screen. The element
+ * must be part of the same composition, because the request runs right after it is applied.
+ */
+@Composable
+private fun InitialFocusEffect(focusRequester: FocusRequester) {
+    // The flag is saveable, so a rotation does not bring back a keyboard that the user has
+    // already closed.
+    var isFocusRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(focusRequester) {
+        if (!isFocusRequested) {
+            focusRequester.requestFocus()
+            isFocusRequested = true
+        }
+    }
+}
+
 /** Preview */
 @Preview(showBackground = true)
 @Composable
